On Android Q and later, the video view keeps its whole area out of system gestures at all times, even when nothing is playing. A user who swipes back from the edge over an idle or finished player gets no response, and the host screen has no setting to change that.

Let the host choose whether the area is kept out always, only while a video is playing, or never. A new choice, and the start or end of playing, should take effect without waiting for a layout change. Hosts that choose nothing must keep today's behaviour.

On Q and later, updateGestureExclusion clears mExclusionRectList, adds mExclusionRect and assigns the list to systemGestureExclusionRects. The only condition is the SDK check. Neither mPlayState nor any setting of the host has a say, so the full-view rect is registered whether a stream is running or the view shows nothing.

That is reasonable while a video plays, because a horizontal drag over the picture may be meant for the player. It is much less reasonable when the view is idle, since the back swipe over it is then blocked without any benefit. The host can assign its own systemGestureExclusionRects, but the next refresh after a bounds change replaces them, so that is not a dependable way out.

I want three policies: always, only while playing, and never. A plain Boolean would cover the first and the last, but the middle one is probably what most hosts want, and with a Boolean each of them would have to follow the playback state and flip the flag itself. This class already holds the state and exposes isPlaying, so the rule belongs here. I model the policies as an enum instead of Int constants like the STATE_ ones, because a when over an enum is exhaustive and no invalid value can be passed in.

The default has to be ALWAYS. MxLiveVideoView extends BaseVideoControl, and it should see no difference until somebody sets gestureExclusionMode. With ALWAYS, isGestureExclusionActive returns true, the rect is added exactly as it is today, and the list is assigned as before. The setter of mPlayState also does nothing beyond storing the value in that mode, apart from two cheap comparisons.

For WHILE_PLAYING, a refresh on layout alone is not enough, because playback can start and stop without the bounds changing. I considered calling the refresh from the event methods such as onPreparing. However, mPlayState is a public var, so a subclass may well assign it directly, for example when it stops playback, and such an assignment would bypass the event methods. Putting the refresh in the property's setter covers every writer, and the getter and setter keep their signatures for existing code.

The setter compares isPlaying before and after the assignment and acts only when the result differs. A move from one non-playing state to another, or a repeated STATE_PLAYING, therefore schedules nothing. The initial value 0 is written straight to the backing field, so construction does not run the setter either.

Threading needs care. Player events may arrive on a thread other than the UI thread; I have not confirmed which thread is used, but until now assigning mPlayState was a plain field write that was harmless with respect to the view system. Assigning systemGestureExclusionRects is a view operation, so I hand it over with post. The posted block calls updateGestureExclusion, which reads the mode and the state when it runs. If playing starts and stops in quick succession, both blocks see the latest state and the result is still correct. The setter of gestureExclusionMode, by contrast, refreshes directly, because a host configures its views on the UI thread, and its comment says so.

When exclusion is not active, the list still has to be assigned, only empty. Returning early would leave the previously registered rect in place, and a switch from ALWAYS to NEVER would have no effect. So the clear and the assignment stay unconditional within the SDK check, and only the add depends on isGestureExclusionActive. One consequence is that NEVER also clears rects that a host has set on this same view; the current code replaces such rects too, so this is no new restriction.

Take a view that is 1080 wide and 600 high, on Q, in STATE_PREPARING. Today the list holds one rect, 0,0,1080,600, and a back swipe over the view is suppressed. With WHILE_PLAYING, isPlaying is false, the list is empty and the swipe reaches the system. When mPlayState becomes STATE_PLAYING, wasPlaying is false and isPlaying is true, so a refresh is posted and the list again holds 0,0,1080,600. Setting STATE_PREPARING afterwards posts another refresh that empties it.

If the same view keeps the default, both states give the single rect 0,0,1080,600, as they do now. With NEVER, both give an empty list. If the mode is set before the first layout, mExclusionRect is still empty, so even an added rect excludes nothing, and the refresh that follows the first bounds change registers the real area. Below Q the SDK check keeps all of this from touching the system property, so the mode is accepted there but has no effect.

WHILE_PLAYING is only as accurate as mPlayState. If a subclass stops or releases the player without moving the state away from STATE_PLAYING, the area stays excluded. That would also make isPlaying wrong, so the remedy belongs in the subclass, and it is worth checking that MxLiveVideoView sets the state when it stops. I also leave preparing out of the playing case on purpose, because there is no moving picture to drag over yet and the user may want to swipe away from a slow connection.

Tests should pin down the default first: on Q, after a layout, the view reports one full-size rect in any state. They should then check that WHILE_PLAYING gives an empty list before playback, one rect after STATE_PLAYING once the main looper has been drained, and an empty list after the state leaves STATE_PLAYING, all without another layout. A switch to NEVER must empty the list at once, and a switch back to ALWAYS must restore the rect. A last case should set mPlayState from a background thread and check that the rects change only after the main looper runs. The file's header comment also has to change, because it currently says that the whole area is kept out without any condition.

@@ -4,8 +4,9 @@
  * onPlayComplete, which set mPlayState. onVideoInfo stores the video size and rebuilds the GL
  * surface inside the container. RETRY, TIME_OUT and RELEASE messages posted to getMyHandler run on
  * the handler's looper thread and go to the timeout callback, stopPlay or releaseMedia. On Android
- * Q and later, the whole view area is kept out of system gestures, and this area is refreshed
- * whenever the layout bounds change.
+ * Q and later, the whole view area can be kept out of system gestures; gestureExclusionMode decides
+ * whether that applies always, only while playing, or never. The exclusion is refreshed whenever
+ * the layout bounds or the mode change, and in WHILE_PLAYING mode also when playing starts or ends.
  */
 package com.mx.obnolin.live.api.view
 
@@ -34,9 +35,21 @@
     defStyleRes: Int = 0,
 ) : BaseVideoView(context, attrs, defStyleAttr, defStyleRes) {
     /**
-     * Holds one of the STATE_* constants from BaseVideoView, and isPlaying reads it.
+     * Holds one of the STATE_* constants from BaseVideoView, and isPlaying reads it. In
+     * WHILE_PLAYING mode, a value that starts or ends playing also refreshes the gesture
+     * exclusion. The refresh is posted, because player events may arrive off the UI thread.
      */
     var mPlayState = 0
+        set(value) {
+            val wasPlaying = isPlaying
+            field = value
+            if (gestureExclusionMode == GestureExclusionMode.WHILE_PLAYING &&
+                isPlaying != wasPlaying
+            ) {
+                post { updateGestureExclusion() }
+            }
+        }
+
     /**
      * Built lazily by getMyHandler; resetListener drops it, so the next getMyHandler call builds a
      * new one.
@@ -49,6 +62,17 @@
      */
     private val mExclusionRect = Rect()
     private val mExclusionRectList: MutableList<Rect> = mutableListOf()
+
+    /**
+     * Decides when the view area is kept out of system gestures; it has no effect before Q. Set it
+     * on the UI thread. A new value takes effect at once, without waiting for the next layout.
+     */
+    var gestureExclusionMode = GestureExclusionMode.ALWAYS
+        set(value) {
+            if (field == value) return
+            field = value
+            updateGestureExclusion()
+        }
 
     var mMxPlayCallback: OnMxPlayCallback? = null
 
@@ -77,6 +101,27 @@
         }
     }
 
+    /**
+     * The choices for gestureExclusionMode.
+     */
+    enum class GestureExclusionMode {
+        /**
+         * The view area is kept out of system gestures in every play state.
+         */
+        ALWAYS,
+
+        /**
+         * The view area is kept out only while isPlaying is true, so the back swipe works over an
+         * idle, preparing or finished player.
+         */
+        WHILE_PLAYING,
+
+        /**
+         * System gestures always work over the view.
+         */
+        NEVER,
+    }
+
     @CallSuper
     open fun releaseMedia() {
 
@@ -156,13 +201,16 @@
     }
 
     /**
-     * On Q and later, the list holds the single full-view rect, and assigning it stops system
-     * gestures such as the back swipe over the view.
+     * On Q and later, while exclusion is active, the list holds the single full-view rect, and
+     * assigning it stops system gestures such as the back swipe over the view. Otherwise the list
+     * is assigned empty, which lifts an exclusion set earlier.
      */
     private fun updateGestureExclusion() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             mExclusionRectList.clear()
-            mExclusionRectList.add(mExclusionRect)
+            if (isGestureExclusionActive) {
+                mExclusionRectList.add(mExclusionRect)
+            }
             systemGestureExclusionRects = mExclusionRectList
         }
     }
@@ -188,6 +236,16 @@
     val isPlaying: Boolean
         get() = mPlayState == STATE_PLAYING
 
+    /**
+     * Whether the current mode and play state call for keeping system gestures off the view.
+     */
+    private val isGestureExclusionActive: Boolean
+        get() = when (gestureExclusionMode) {
+            GestureExclusionMode.ALWAYS -> true
+            GestureExclusionMode.WHILE_PLAYING -> isPlaying
+            GestureExclusionMode.NEVER -> false
+        }
+
     override fun onPreparing() {
         mPlayState = STATE_PREPARING
     }
